The loading indicator on a company screen can stay on forever. If a sync starts for the current user's company and the user then changes company or signs out before it ends, the end of that sync is dropped as belonging to another company, and nothing turns the indicator off. An indicator that was turned on for a company should also go off when that company's sync ends, whoever is current by then. This should hold for all six kinds of screen. A sync that starts for another company must still be ignored, and updates for the current company must behave as today.

Every branch of onCompanyState applies the same test: it compares JobApplication.currentUser?.company with userCompany at the moment the update arrives, and ignores the update if they differ. That is right for a state of true, because a sync of some other company should not light up this screen. It is wrong for a state of false when this dispatcher has already shown the start of that same sync. The comparison only knows who is current now, not whose sync the indicator is displaying.

Take company A as current. An update of (A, true) passes the test, so the swipeRefresh of the container list gets isRefreshing = true. The user then moves to company B, and (A, false) arrives. The present test compares B with A, fails, and leaves isRefreshing at true. Unless B happens to sync, or something else resets the widget, the spinner keeps turning. Signing out does the same, because a null current user never equals the non-null userCompany. The week time tracking branch has the same fault in another form: f.isSyncing stays true, so updateProgressIndicator is not called again with the finished state.

The missing piece is a memory of which company the indicator was last turned on for. I keep it in a private shownCompany field and put the decision in one function, shouldApply, which all six branches use. For the current company it returns true as the comparison does today, and it records the company on true or clears the record on false. For any other company it returns true only when the state is false and the company equals shownCompany, and it then clears the record. In the example, (A, true) stores A, and after the move to B, (A, false) is let through and isRefreshing becomes false.

Letting every false through would be shorter, but it would break a case that works now. Suppose B is current and (B, true) has been shown. A late (A, false) must not stop B's spinner, and with shouldApply it does not, because shownCompany is B by then. Another option is to reset the widget when the user changes company, but this class receives no such event, so each fragment would have to do it. Counting starts and stops would also change what happens when the current company sends true twice and false once: today that single false hides the indicator, and I want to keep that.

I call shouldApply inside each branch, after the cast of target, rather than once before the when. A kind that does not fit the fragment therefore still throws a ClassCastException on any update, including one for another company. Only one branch runs per call, so the record is updated at most once. The cerfas branch writes its comparison with the operands the other way round. Sharing one order gives the same result as long as equals on Company is symmetric, which it should be.

There are limits I accept. Only one company is remembered, so if the user goes from A to B and back to A while both sync, B's end can hide the indicator before A has finished. A set of running companies would cover that, but it depends on every start being matched by an end, which I cannot assume. Also, a late false now reaches f.binding where it used to be dropped. That is the same exposure as any update for the current company, but it is still worth checking that the fragments stop listening when their view goes away.

The constructor and the onCompanyState signature stay as they are, so fragments that build the dispatcher with a kind and this need no change. The header comment says that updates for other companies are dropped, so it has to describe the exception. A test should pin down four sequences: A starts, the user moves to B, A ends, and the indicator is off; the same with a null user; A starts while B is current, and nothing shows; and A starts, B becomes current and starts, A ends, and the indicator stays on until B ends.

@@ -1,10 +1,11 @@
 /*
  * Sends a company's sync state to the loading widget of one fragment, chosen by kind: 0 absences,
  * 1 employee detail, 2 week time tracking, 3 cerfas list, 4 container list, and any other value
- * the detector list. Each branch acts only when the company passed in equals the current user's
- * company, so updates for other companies are dropped. A null current user never matches, because
- * the company parameter is non-null. A state of true shows the indicator or starts the spinner,
- * and false hides or stops it.
+ * the detector list. A state of true shows the indicator or starts the spinner, and false hides or
+ * stops it. Each branch acts when the company passed in equals the current user's company. A null
+ * current user never matches, because the company parameter is non-null. Updates for other
+ * companies are dropped, with one exception: a false for the company whose sync is being shown
+ * still applies, so the indicator does not stay on after the user changes company or signs out.
  */
 package fr.cytelix.alia.fragment
 
@@ -23,22 +24,40 @@
  * ClassCastException is thrown.
  */
 class CompanyStateDispatcher(val kind: Int, val target: Fragment) : PendingItem {
+    // Company whose sync last turned the indicator on, or null once it has been turned off.
+    private var shownCompany: Company? = null
+
+    /**
+     * Tells whether an update concerns the indicator of target, and records which company the
+     * indicator is on for. Call it once per update, just before applying the state.
+     */
+    private fun shouldApply(userCompany: Company, state: Boolean): Boolean {
+        if (JobApplication.currentUser?.company == userCompany) {
+            shownCompany = if (state) userCompany else null
+            return true
+        }
+        // Another company may only end the sync that is being shown, never start one.
+        if (state || shownCompany != userCompany) return false
+        shownCompany = null
+        return true
+    }
+
     override fun onCompanyState(userCompany: Company, state: Boolean) {
         when (kind) {
             0 -> { // AbsenceFragment
                 val f = target as AbsenceFragment
-                if (JobApplication.currentUser?.company == userCompany) {
+                if (shouldApply(userCompany, state)) {
                     if (state) (f.binding.progressIndicator as LinearProgressIndicator).show()
                     else (f.binding.progressIndicator as LinearProgressIndicator).hide()
                 }
             }
             1 -> { // EmployeeDetailFragment
                 val f = target as EmployeeDetailFragment
-                if (JobApplication.currentUser?.company == userCompany) (f.binding.secondView as SwipeRefreshLayout).isRefreshing = state
+                if (shouldApply(userCompany, state)) (f.binding.secondView as SwipeRefreshLayout).isRefreshing = state
             }
             2 -> { // WeekTimeTrackingFragment
                 val f = target as WeekTimeTrackingFragment
-                if (JobApplication.currentUser?.company == userCompany) {
+                if (shouldApply(userCompany, state)) {
                     // Unlike the other branches, the flag is stored on the fragment and the
                     // display is left to the fragment's own updateProgressIndicator.
                     f.isSyncing = state
@@ -47,17 +66,17 @@
             }
             3 -> { // CerfasListFragment
                 val f = target as CerfasListFragment
-                if (userCompany == JobApplication.currentUser?.company) {
+                if (shouldApply(userCompany, state)) {
                     (f.binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = state
                 }
             }
             4 -> { // ContainerListFragment
                 val f = target as ContainerListFragment
-                if (JobApplication.currentUser?.company == userCompany) f.binding.swipeRefresh.isRefreshing = state
+                if (shouldApply(userCompany, state)) f.binding.swipeRefresh.isRefreshing = state
             }
             else -> { // DetectorListFragment (the third FLUIDTECH list)
                 val f = target as DetectorListFragment
-                if (JobApplication.currentUser?.company == userCompany) f.binding.swipeRefresh.isRefreshing = state
+                if (shouldApply(userCompany, state)) f.binding.swipeRefresh.isRefreshing = state
             }
         }
     }
